When the settings layout does not match what the binding expects, the failure is hard to read and untidy. A child of the wrong type raises a ClassCastException that mentions only two classes, so nobody can tell which of the nine rows is at fault. If attaching was requested, the unusable root is also already sitting in the parent. Method traces are left open too. A mismatch should say which view is wrong, leave the parent as it was, and close every trace it opened. Exception types and successful binding stay as they are.

bind already treats one kind of bad layout with care. When a child is absent, the code breaks out of the labeled block, turns id into a resource name and throws a NullPointerException that carries it, after tracing the exit of 70171. The other kind of bad layout, where the ID exists but sits on a view of another class, gets none of this. I want both to fail equally clearly.

The cause is how the lookups are typed. ViewBindings.findChildViewById returns whatever type the assignment asks for without checking it, so the check happens as the result is stored in a local such as headerLayout. A mismatch therefore throws from inside bind, past the null test and past the code that knows about id. The exception has the actual and the expected class in its text but not the ID. With nine SettingItemView rows on this screen, "something is not a SettingItemView" leaves nine suspects. A layout variant for another screen size that was changed on its own is probably the likeliest way to get there.

Take settings_header_layout placed on a TextView. Today the first lookup throws a ClassCastException saying roughly that a TextView cannot be cast to LinearLayout, and 70171 is entered but never exited. With the new behaviour the exception is still a ClassCastException, but its message starts with "Wrong type for view with ID: " followed by the full resource name of settings_header_layout, then the platform's own text in brackets. The first exception is kept as the cause, and 70171 is exited before the throw.

The obvious alternative is an instanceof test at every lookup. That repeats the same few lines for each child and makes a long method much longer, for a case that should never occur in a healthy build. Since id always holds the child being looked up, one catch around the whole sequence knows everything it needs. A labeled statement in Java can be a try statement, so the existing breaks keep working and the missing-view path stays reachable only through them. The one extra need is that id has a value before the try begins, because the catch reads it.

The root needs its own treatment. It is cast after all the lookups, when id still holds settings_title_bar, so a plain catch would blame the title bar for a bad root. I set id to View.NO_ID just before that cast and describe that case in words. Passing NO_ID to getResourceName would fail by itself, so the helper has to branch there anyway. For a FrameLayout root whose children are all right, the message becomes "Wrong type for root view" plus the bracketed class text. I leave the cast at the end rather than testing the root up front, so a layout with both a missing child and a wrong root still reports the missing child, as it does now.

The second problem is in inflateWithParent. It calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, yet the parent has gained a child that nobody holds a reference to, and a caller that recovers or retries would stack another one on top. Binding first and attaching afterwards removes that. The lookups search from root, so they do not depend on root being attached, and on success the parent ends up with the same child as before.

The alternative is to keep the order and call removeView on failure. That would still let the parent see a child come and go, and it needs a cleanup branch that simple ordering makes unnecessary. One small consequence remains: with attachToParent true and a null parent, the NullPointerException from addView now comes after bind, so a layout that is broken as well reports its own fault first. That call is invalid either way.

The traces follow the same line of thought. bind takes care to exit 70171 on the missing-view path, but the exception then passes through inflateWithParent and inflate, whose exits for 70119 and 70111 are skipped. A finally block in each closes the pair for any failure, including one thrown by the inflater itself, and leaves the successful path with one exit per enter.

For callers little changes. The time-lapse add-task screen calls inflate with only a LayoutInflater and reads rows and the divider from the result, so it passes no parent and gets the same binding. What can be noticed is the longer ClassCastException text and the parent staying clean after a failure.

Tests should pin a wrong-typed child, checking the exception type, the resource name in the message and the cause; a wrong-typed root, checking that the title bar is not mentioned; and a failing bind with attachToParent true, checking that the parent's child count is unchanged. A missing child should still give the NullPointerException with its present text, and a good layout should still end up attached when asked.

@@ -2,9 +2,10 @@
  * Binds a settings screen whose LinearLayout root holds a title bar, a header section with three
  * texts, nine SettingItemView rows, a divider, and a footer layout with its text. inflate
  * delegates to inflateWithParent with no parent; inflateWithParent inflates
- * LayoutRes.settings_linear, attaches it if asked, and calls bind. bind resolves seventeen
- * children by ID in a fixed order. It builds the binding once every child is present, and
- * otherwise throws a NullPointerException naming the first absent ID.
+ * LayoutRes.settings_linear, calls bind, and only then attaches the root if asked. bind resolves
+ * seventeen children by ID in a fixed order. It builds the binding once every child is present
+ * with the expected type. An absent child raises a NullPointerException and a view of the wrong
+ * type a ClassCastException, each naming the first view at fault.
  */
 package app.ui.binding6;
 
@@ -140,40 +141,48 @@
     @NonNull
     public static SettingsLinearBinding inflate(@NonNull LayoutInflater inflater) {
         MethodTrace.enter(70111);
-        var v = inflateWithParent(inflater, null, false);
-        MethodTrace.exit(70111);
-        return v;
-    }
-
-    /**
-     * When attachToParent is true, parent must be non-null, because addView is called on it.
+        try {
+            return inflateWithParent(inflater, null, false);
+        } finally {
+            MethodTrace.exit(70111);
+        }
+    }
+
+    /**
+     * When attachToParent is true, parent must be non-null, because addView is called on it. That
+     * happens only after bind succeeds, so a layout that does not fit leaves parent as it was.
      */
     @NonNull
     public static SettingsLinearBinding inflateWithParent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         MethodTrace.enter(70119);
-        // Passing parent with attachToRoot false gives the root layout params from parent without
-        // adding it; the explicit addView below does the attaching.
-        var root = inflater.inflate(LayoutRes.settings_linear, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            // Passing parent with attachToRoot false gives the root layout params from parent
+            // without adding it; the explicit addView below does the attaching.
+            var root = inflater.inflate(LayoutRes.settings_linear, parent, false);
+            var v = bind(root);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return v;
+        } finally {
+            MethodTrace.exit(70119);
         }
-        var v = bind(root);
-        MethodTrace.exit(70119);
-        return v;
     }
 
     /**
      * Looks up the header, its three texts, six item rows, the footer layout and text, the seventh
      * row, the divider, the eighth and ninth rows, and the title bar, in that order. The first
-     * null ends the labeled block with id still set to that child's ID.
+     * null ends the labeled block with id still set to that child's ID. A child or root of the
+     * wrong type ends it with a ClassCastException that says which view it was.
      */
     @NonNull
     public static SettingsLinearBinding bind(@NonNull View rootView) {
         MethodTrace.enter(70171);
+        // Holds the ID of the child being looked up, or NO_ID while the root is being cast.
+        int id = View.NO_ID;
         // Breaks out to report the first required child view that is missing.
-        int id;
-        missingId: {
+        missingId: try {
             id = IdRes.settings_header_layout;
             LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
             if (headerLayout == null) {
@@ -281,7 +290,8 @@
             }
 
             // The root is cast only after all seventeen lookups succeed. A root of the wrong type
-            // fails here with ClassCastException.
+            // fails here with ClassCastException; NO_ID keeps the title bar from being blamed.
+            id = View.NO_ID;
             var v = new SettingsLinearBinding((LinearLayout) rootView,
                     headerLayout, firstText, secondText,
                     thirdText, firstItem,
@@ -293,6 +303,10 @@
                     titleBar);
             MethodTrace.exit(70171);
             return v;
+        } catch (ClassCastException e) {
+            var wrongType = newWrongTypeException(rootView, id, e);
+            MethodTrace.exit(70171);
+            throw wrongType;
         }
         // Reached only through break. For example, if everything up to settings_footer_layout
         // resolves but settings_footer_text does not, id holds IdRes.settings_footer_text and its
@@ -304,4 +318,21 @@
         MethodTrace.exit(70171);
         throw ex;
     }
+
+    /**
+     * Says which view has the wrong type. The message of cause gives only the two classes, which
+     * does not tell the nine SettingItemView rows apart.
+     */
+    @NonNull
+    private static ClassCastException newWrongTypeException(@NonNull View rootView, int id,
+            @NonNull ClassCastException cause) {
+        // NO_ID has no resource name, so the root is described in words.
+        var place = id == View.NO_ID
+                ? "root view"
+                : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+        var wrongType = new ClassCastException(
+                "Wrong type for " + place + " (" + cause.getMessage() + ")");
+        wrongType.initCause(cause);
+        return wrongType;
+    }
 }
